The subscribed-box cell repeats itself in several places, which makes changes to it easy to get wrong. The two cover requests in showBlockTips are the same long builder chain apart from one option. The day and night branches of applyTheme set the same three properties. The top-flag setter duplicates its calls in both branches. The null-checked hide logic is written out four times. A Path is built in draw and never used, and a StringBuilder is built and thrown away. Please simplify this so each piece of behaviour is written once. Nothing the adapter relies on may change.

The cell does several small display jobs: it loads a cover, switches theme, shows or hides icons and shows the top flag. In several of these the same logic is written twice with only a value changed. None of it is wrong today. But each copy is a place where a later fix can land in one branch and miss the other, and that is the risk I want to remove without changing behaviour.

The clearest case is showBlockTips. When the URL matches the stored imageUrl and the adapter's cache has no bitmap for pk, it calls ImageLoaderHelper.loadImageWithSize with a square ImageSize of imgWidth. The options come from ImageOptions.createCircleBuilder(), with EXACTLY_STRETCHED scaling, resetViewBeforeLoading(false), ARGB_8888, the context and the shared listener. When the URL differs, it records the URL first and makes the same call without the resetViewBeforeLoading(false) step. The two chains are five and four lines long and differ in exactly one builder call. I'll move the request into one private helper that takes the URL and a flag saying whether to keep the view while loading.

I considered having the helper always call resetViewBeforeLoading(false). That is not safe. The new-URL path never touches that option, so it gets whatever createCircleBuilder sets. I don't know whether that builder clones defaults that reset the view, so forcing false could change how a fresh cover request behaves. The helper therefore calls resetViewBeforeLoading(false) only when asked, and it keeps the original call order: imageScaleType, then the optional reset, then bitmapConfig and build.

To hold the partly built chain in a variable I need the builder's type. The builder methods in Universal Image Loader return DisplayImageOptions.Builder, so the result of createCircleBuilder().imageScaleType(...) is that type even if ImageOptions returns a subclass. That means one import from a library the file already uses. For example, showBlockTips("u1", null) on a cell whose imageUrl is "u1" with an empty cache now calls the helper with true. The loader gets the same options as before: circle builder, EXACTLY_STRETCHED, reset false, ARGB_8888. Calling showBlockTips("u2", null) on that cell sets imageUrl to "u2" and calls the helper with false, so no reset option is set, exactly as the second chain does today.

The same method also builds a StringBuilder with "showBlockMsgTips-> " and the arguments and then discards it. It is not logged or returned, so it only allocates. I'll drop it. The same goes for the Path in draw: it is moved to the bottom-left, lined to the bottom-right and top-right, and never drawn. The two drawLine calls do the painting. Once the Path is gone, the android.graphics.Path import has nothing left to serve, so it goes too.

applyTheme has an if/else on AppSettings.isNightModel. Both branches set the title text colour, the background resource, the divider paint colour and the mongolia icon visibility, in that order, only with different resources. I'll read the night flag once and pick each resource with a conditional expression, keeping the order of the four calls. The mongolia rule stays as it is: night mode shows it when flockIconShown is true and hides it otherwise, and day mode always hides it. That becomes a single condition, night && flockIconShown, giving VISIBLE or GONE. In night mode with flockIconShown false, the old code gives GONE from the inner ternary and the new code gives GONE from the combined test. In day mode with flockIconShown true, both give GONE.

setTitleBottomMargin is called twice, and both callers first turn a dimension resource into pixels with getResources().getDimensionPixelSize. One passes box_item_margin_bottom and the other box_item_show_tips_title_margin_bottom. The method is private, so I can make it take the resource id and resolve it itself. Each caller then just names the dimension. The javadoc about the FrameLayout cast and the fallback match-parent params stays accurate, and I'll note that the margin now comes from a dimension resource.

The hide logic appears in hideIconImageView, hideFlockIconView, applyImageSize (for flockIconView) and updateFlockIconSize (for iconImageView). Each time it is a null check followed by setVisibility(GONE). I'll add a small static helper that does exactly that and use it in all four places.

I'll deliberately leave the unguarded mongoliaIconView.setVisibility(GONE) in applyImageSize alone. Routing it through the null-safe helper would quietly change what happens when the view is missing, and this change is about duplication, not guards.

setTopFlagImageViewDrawable calls setVisibility and then setImageBitmap in both branches. The null branch passes GONE and null, and the other passes VISIBLE and the bitmap. Since the null branch passes the same null that came in, both calls reduce to one line each: the visibility is chosen from whether the bitmap is null, and the argument itself is always handed to setImageBitmap. The order stays visibility first, then image. With null the flag ends up GONE with no image, as before. With a bitmap it ends up VISIBLE showing it.

Every public member the adapter uses keeps its signature and behaviour. That covers setAdpter, setImgWidth, setTopFlagImageViewDrawable, getIconImageView, setPk, setIconImageScaleType, showBlockTips, resetSubTitle, setIconImage, setTitleText, applyTheme, setIndex, setShowRightDivider, hideIconImageView, getFlockIconView and hideFlockIconView. The adapter calls showBlockTips with the block's icon URL and short title, and then possibly resetSubTitle. Those paths still set and clear imageUrl at the same points, so the listener's URL comparison and the cover check in draw see the same state.

Several things are untouched. The subtitle truncation to eight characters stays, as do the early return when both arguments are empty and the ordering in which imageUrl is recorded before the request. The comment above the same-URL branch, about re-requesting only when the cache is empty and not resetting the view, still holds, because the helper receives true there. The comment on the new-URL branch about recording the URL first also stays true.

A test should pin down the loader options in both showBlockTips branches. That can be done by capturing the DisplayImageOptions passed to the loader, or by checking isResetViewBeforeLoading against what createCircleBuilder yields on its own. applyTheme needs checking in all four combinations of night mode and flockIconShown, for the mongolia visibility, background and divider colour. setTopFlagImageViewDrawable should be checked with null and with a bitmap. A draw test only needs to confirm the two divider lines still appear, the right one only when showRightDivider is set. The hide paths should keep working when the optional views are absent.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +29,7 @@
 import app.util.ImageOptions;
 import com.zalrito.SYLATO_Phone.view.components.SylatoTextView;
 import com.zalrito.SYLATO_Phone.view.components.roundedimageview.RoundedImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -148,15 +148,15 @@
 
     /**
      * The cast expects FrameLayout params on the title; if none are set, match-parent params are
-     * created before the margin is applied.
-     */
-    private void setTitleBottomMargin(int marginBottom) {
+     * created before the margin, read from the given dimension resource, is applied.
+     */
+    private void setTitleBottomMargin(int marginBottomResId) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
         if (layoutParams == null) {
             //如果layoutParamms为null的话，重新new一个
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        layoutParams.bottomMargin = marginBottom;
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(marginBottomResId);
         this.titleView.setLayoutParams(layoutParams);
     }
 
@@ -176,19 +176,21 @@
     public void resetSubTitle() {
         this.subtitleView.setVisibility(View.INVISIBLE);
         this.subtitleView.setText("");
-        setTitleBottomMargin(getResources().getDimensionPixelSize(R.dimen.box_item_margin_bottom));
+        setTitleBottomMargin(R.dimen.box_item_margin_bottom);
         this.imageUrl = null;
     }
 
     public void hideIconImageView() {
-        if (this.iconImageView != null) {
-            this.iconImageView.setVisibility(View.GONE);
-        }
+        hideView(this.iconImageView);
     }
 
     public void hideFlockIconView() {
-        if (this.flockIconView != null) {
-            this.flockIconView.setVisibility(View.GONE);
+        hideView(this.flockIconView);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -218,10 +220,6 @@
             // showRightDivider.
             int width = getWidth();
             int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height);
-            path.lineTo(width, height);
-            path.lineTo(width, 0);
             canvas.drawLine(0, height, width, height, dividerPaint);
             if (this.showRightDivider) {
                 canvas.drawLine(width, 0, width, height, dividerPaint);
@@ -234,17 +232,11 @@
      * night mode with the flock icon active.
      */
     public void applyTheme() {
-        if (AppSettings.isNightModel(getContext())) {
-            this.titleView.setTextColor(getResources().getColor(R.color.list_title_unread_night_color));
-            this.setBackgroundResource(R.drawable.sylato_item_selector_night);
-            this.dividerPaint.setColor(getResources().getColor(R.color.sylato_list_divider_color_night));
-            this.mongoliaIconView.setVisibility(flockIconShown ? View.VISIBLE : GONE);
-        } else {
-            this.titleView.setTextColor(getResources().getColor(R.color.box_cell_view_title_color));
-            this.setBackgroundResource(R.drawable.sylato_item_transparent_selector);
-            this.dividerPaint.setColor(getResources().getColor(R.color.sylato_list_divider_color));
-            this.mongoliaIconView.setVisibility(GONE);
-        }
+        boolean night = AppSettings.isNightModel(getContext());
+        this.titleView.setTextColor(getResources().getColor(night ? R.color.list_title_unread_night_color : R.color.box_cell_view_title_color));
+        this.setBackgroundResource(night ? R.drawable.sylato_item_selector_night : R.drawable.sylato_item_transparent_selector);
+        this.dividerPaint.setColor(getResources().getColor(night ? R.color.sylato_list_divider_color_night : R.color.sylato_list_divider_color));
+        this.mongoliaIconView.setVisibility(night && flockIconShown ? View.VISIBLE : GONE);
     }
 
     /**
@@ -258,25 +250,17 @@
         if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(tipsTitle)) {
             return;
         }
-        new StringBuilder().append("showBlockMsgTips-> ").append(imgUrl).append(" | ").append(tipsTitle);
         if (!TextUtils.isEmpty(imgUrl)) {
             // For the same URL, the image is requested again only when the cache has no bitmap for
             // pk, and the view is not reset before loading.
             if (imgUrl.equals(this.imageUrl)) {
                 if (adpter != null && adpter.getBitmapCache().get(pk) == null) {
-                    ImageLoaderHelper.loadImageWithSize(imgUrl, new ImageSize(imgWidth, imgWidth),
-                            ImageOptions.createCircleBuilder()
-                                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                    .resetViewBeforeLoading(false)
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888).build(), getContext(), imageLoadingListener);
+                    loadCover(imgUrl, true);
                 }
             } else {
                 // The URL is recorded before the request so the listener accepts its result.
                 this.imageUrl = imgUrl;
-                ImageLoaderHelper.loadImageWithSize(imgUrl, new ImageSize(imgWidth, imgWidth),
-                        ImageOptions.createCircleBuilder()
-                                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                .bitmapConfig(Bitmap.Config.ARGB_8888).build(), getContext(), imageLoadingListener);
+                loadCover(imgUrl, false);
             }
         }
         if (!TextUtils.isEmpty(tipsTitle)) {
@@ -289,9 +273,23 @@
             setSubTitle(tips);
             // The title's bottom margin is switched to the tips value to make room for the visible
             // subtitle.
-            setTitleBottomMargin(getResources().getDimensionPixelSize(R.dimen.box_item_show_tips_title_margin_bottom));
+            setTitleBottomMargin(R.dimen.box_item_show_tips_title_margin_bottom);
             this.subtitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests a circular square cover of imgWidth pixels for imgUrl. When keepViewWhileLoading is
+     * set the view is not reset before loading; otherwise the builder's own setting is kept.
+     */
+    private void loadCover(String imgUrl, boolean keepViewWhileLoading) {
+        DisplayImageOptions.Builder builder = ImageOptions.createCircleBuilder()
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+        if (keepViewWhileLoading) {
+            builder.resetViewBeforeLoading(false);
+        }
+        ImageLoaderHelper.loadImageWithSize(imgUrl, new ImageSize(imgWidth, imgWidth),
+                builder.bitmapConfig(Bitmap.Config.ARGB_8888).build(), getContext(), imageLoadingListener);
     }
 
     /**
@@ -319,9 +317,7 @@
             return;
         }
         this.imgWidth = imgWidth;
-        if (this.flockIconView != null) {
-            this.flockIconView.setVisibility(GONE);
-        }
+        hideView(this.flockIconView);
         if (this.iconImageView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imgWidth == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : imgWidth);
             this.iconImageView.setLayoutParams(layoutParams);
@@ -335,9 +331,7 @@
             // The flock icon is a third of imgWidth, so 180 gives 60 × 60; mongoliaIconView is
             // given the very same LayoutParams object, so the two share one size.
             int innerWidth = imgWidth / 3;
-            if (iconImageView != null) {
-                iconImageView.setVisibility(View.GONE);
-            }
+            hideView(iconImageView);
             flockIconView.getLayoutParams().height = innerWidth;
             flockIconView.getLayoutParams().width = innerWidth;
             mongoliaIconView.setLayoutParams(flockIconView.getLayoutParams());
@@ -468,12 +462,7 @@
 
     public void setTopFlagImageViewDrawable(Bitmap flagBitmap) {
         // A null bitmap both hides the flag and clears its image.
-        if (flagBitmap == null) {
-            this.topFlagImageView.setVisibility(View.GONE);
-            this.topFlagImageView.setImageBitmap(null);
-        } else {
-            this.topFlagImageView.setVisibility(View.VISIBLE);
-            this.topFlagImageView.setImageBitmap(flagBitmap);
-        }
+        this.topFlagImageView.setVisibility(flagBitmap == null ? View.GONE : View.VISIBLE);
+        this.topFlagImageView.setImageBitmap(flagBitmap);
     }
 }
